A Call can only be assembled by creating an empty instance and then running a long series of separate setter statements. Until the last one runs, the code holds a half-filled object. It is also easy to drop a parameter or mix up the boolean flags, whose setter names differ from their field names. I would like a supported way to describe all of a call's parameters in one fluent expression, through `new Call.Builder()`, that yields a finished Call. Existing setters, getters, defaults and the serialized form must stay exactly as they are today.

Today Call is a plain bean. It has fifteen private fields, a getter and a setter for each, and no declared constructor. The only way to get a populated instance is `new Call()` followed by one setter per parameter. That is what the rest of the program does. The utility that converts another call object creates `new Call()` and then calls `setChannel`, `setCheckDup`, `setCallName` and `setApiServer` one after another. The launcher does the same kind of thing with `setAccount`, `setCallOut`, `setHideMe` and `setHost` on its SDK call.

That pattern has two weaknesses that come straight from this file. First, between `new Call()` and the last setter the object exists in a partly filled state. Any code that reads it too early sees nulls and falses. Second, the boolean parameters are easy to get wrong. The fields are named `isP2P`, `isCallOut`, `isHost` and `isShitongPlatform`, but their setters are `setP2P`, `setCallOut`, `setHost` and `setShitongPlatform`. The file's own comment already points out that the bean property names and field names differ. With five booleans scattered among the setter calls, a missed flag fails silently and stays at its default of false.

What I want is a way to state the whole set of call parameters in one expression and receive a finished Call at the end. A static nested `Call.Builder` fits this. It has one chained method per parameter and a `build()` that hands back the result. Callers that prefer the setters keep using them. Nothing about the existing API moves.

I considered two other shapes the class itself suggests. The first is turning the setters into fluent ones that return `Call`. That changes the descriptor of every setter, which breaks binary compatibility for anything already compiled against the void setters. Bean introspection also expects setters to return void, and the fields would become invisible to any tool that populates Call reflectively. The second is an all-arguments constructor. With fifteen parameters, five of them booleans, it would make the mix-up problem worse, not better. It would also make the "No constructor is declared" comment false.

There is a serialization reason to keep everything in a nested class as well. Call is Serializable and declares no `serialVersionUID`. The runtime therefore derives one from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding a public static factory such as a `builder()` method on Call, or a new constructor, would change that computed value. Any Call written before the change could then no longer be read back. A static nested class is not one of those inputs. As long as the builder only touches Call through its existing public no-argument constructor and public setters, the compiler needs no synthetic accessors on Call either. Call therefore keeps exactly its current fields, constructor and methods, and its computed version stays the same. I deliberately leave the builder without a `toBuilder()`-style method on Call for the same reason.

The builder keeps its own fifteen fields rather than wrapping a live Call instance. If it wrapped one, `build()` would either have to hand out the same object repeatedly, so later builder calls would mutate Calls already returned, or it would have to start a fresh one and silently forget everything set so far. With separate fields, `build()` simply creates `new Call()` and applies every builder value through the public setters, then returns that instance. Each invocation yields an independent object. The builder can be adjusted and built again without affecting earlier results.

The method names follow the bean property names that the setters already use: `account`, `apiServer`, `callName`, `password`, `p2P`, `callOut`, `nickname`, `hideMe`, `host`, `shitongPlatform`, `reAuthToken`, `checkDup`, `clayout`, `msgJson` and `channel`. Keeping the `p2P` spelling is slightly awkward, but it mirrors `setP2P` exactly. That way there is one vocabulary for the properties, not three. The builder's own boolean fields drop the `is` prefix, so inside it the field names match the property names.

I keep the builder as permissive as Call itself. The header states that nothing is validated or derived, and I do not want a second construction path that rejects inputs the setters accept. That would make the two paths behave differently for the same data. Unset Strings stay null and unset booleans stay false, the same values a bare `new Call()` starts with. Opaque values such as `reAuthToken`, `checkDup`, `clayout`, `channel` and the raw `msgJson` pass through untouched.

Here is an example. Under the present lines, a caller writes `Call c = new Call(); c.setChannel("k1"); c.setCallName("room");`. Afterwards `getChannel()` is "k1", `getCallName()` is "room", `getPassword()` is null and `isHost()` is false. With the new lines, `new Call.Builder().channel("k1").callName("room").build()` produces a Call with exactly those four values. It is complete the moment the expression finishes, and nothing else observed an intermediate state.

A second example shows independence. Take a builder that has had `callOut(true)`. Call `build()` once to get `a`. Then call `host(true)` on the builder and `build()` again to get `b`. Both `a.isCallOut()` and `b.isCallOut()` are true. `a.isHost()` stays false and only `b.isHost()` is true, because `b` is a different instance filled from the builder's values at the time of its own `build()`.

The builder itself is not Serializable and adds no field to Call, so nothing about what gets written for a Call changes. The header's remark that every field is written on serialization remains accurate. I extend the header to mention the builder. I add a sentence to the constructor comment saying that `build()` starts from such a default instance. I also note in the naming comment that the builder uses the bean property names. That way the comments that already discuss construction and naming stay truthful and complete.

Existing callers keep compiling unchanged. The launcher, the participants screen, the join fragment, the TV activity and the conversion utility only use `new Call()`, getters and setters, and all of them stay as they are. Migrating those callers to the builder is optional and belongs to their own files, not to this one.

A test should pin down several things. A builder with nothing set must build a Call whose getters all return null or false, the same as `new Call()`. Every builder method must land in the matching getter, with particular attention to the renamed booleans: `callOut` to `isCallOut`, `host` to `isHost`, `p2P` to `isP2P`, `shitongPlatform` to `isShitongPlatform` and `hideMe` to `isHideMe`. Two successive `build()` calls must return distinct instances that do not share later builder changes. A built Call must survive a Java serialization round trip with all fifteen values intact.

@@ -2,6 +2,8 @@
  * Carries the parameters of one call as plain fields with a getter and setter each; nothing is
  * validated or derived. Since the class is Serializable, every field, including password and
  * reAuthToken, is written when an instance is serialized.
+ * Call.Builder offers the same parameters as chained calls ending in build(); it is a static
+ * nested class, is not Serializable itself and adds no field, constructor or method to Call.
  */
 package com.selbemex.entities;
 
@@ -13,7 +15,8 @@
 public class Call implements Serializable {
     /**
      * No constructor is declared, so a new Call starts with every String null and every boolean
-     * false until the setters run.
+     * false until the setters run. Builder#build() starts from such an instance as well and applies
+     * every builder value through the public setters.
      */
     private String account;
     private String apiServer;
@@ -38,7 +41,8 @@
     /**
      * Boolean fields whose names start with is (isP2P, isCallOut, isHost, isShitongPlatform) have
      * setters without that prefix, such as setCallOut and setHost, so bean property names differ
-     * from field names.
+     * from field names. Call.Builder names its methods after the bean properties (callOut, host,
+     * p2P, shitongPlatform), matching the setters rather than the fields.
      */
     private boolean isShitongPlatform;
 
@@ -175,4 +179,130 @@
     public void setShitongPlatform(boolean shitongPlatform) {
         isShitongPlatform = shitongPlatform;
     }
+
+    /**
+     * 呼叫参数构建器
+     * <p>
+     * Collects the same parameters as the setters of {@link Call} and hands them over in one
+     * {@link #build()} call, so a Call can be assembled in a single expression instead of a run of
+     * setter statements on a half-filled instance. Like Call itself, nothing is validated: unset
+     * Strings stay null and unset booleans stay false.
+     */
+    public static class Builder {
+        private String account;
+        private String apiServer;
+        private String callName;
+        private String password;
+        private boolean p2P;
+        private boolean callOut;
+        private String nickname;
+        private boolean hideMe;
+        private boolean host;
+        private boolean shitongPlatform;
+        private String reAuthToken;
+        private String checkDup;
+        private String clayout;
+        private String msgJson;
+        private String channel;
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder apiServer(String apiServer) {
+            this.apiServer = apiServer;
+            return this;
+        }
+
+        public Builder callName(String callName) {
+            this.callName = callName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder p2P(boolean p2P) {
+            this.p2P = p2P;
+            return this;
+        }
+
+        public Builder callOut(boolean callOut) {
+            this.callOut = callOut;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder hideMe(boolean hideMe) {
+            this.hideMe = hideMe;
+            return this;
+        }
+
+        public Builder host(boolean host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder shitongPlatform(boolean shitongPlatform) {
+            this.shitongPlatform = shitongPlatform;
+            return this;
+        }
+
+        public Builder reAuthToken(String reAuthToken) {
+            this.reAuthToken = reAuthToken;
+            return this;
+        }
+
+        public Builder checkDup(String checkDup) {
+            this.checkDup = checkDup;
+            return this;
+        }
+
+        public Builder clayout(String clayout) {
+            this.clayout = clayout;
+            return this;
+        }
+
+        public Builder msgJson(String msgJson) {
+            this.msgJson = msgJson;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Returns a new Call filled through its public setters. Every invocation creates a separate
+         * instance, so the builder may be changed and built again without touching Calls it has
+         * already returned.
+         */
+        public Call build() {
+            Call call = new Call();
+            call.setAccount(account);
+            call.setApiServer(apiServer);
+            call.setCallName(callName);
+            call.setPassword(password);
+            call.setP2P(p2P);
+            call.setCallOut(callOut);
+            call.setNickname(nickname);
+            call.setHideMe(hideMe);
+            call.setHost(host);
+            call.setShitongPlatform(shitongPlatform);
+            call.setReAuthToken(reAuthToken);
+            call.setCheckDup(checkDup);
+            call.setClayout(clayout);
+            call.setMsgJson(msgJson);
+            call.setChannel(channel);
+            return call;
+        }
+    }
 }
